When the dealership load on the safety issue detail screen fails, the appoint button stays disabled with no explanation, and the only way to try again is to leave the screen and reopen it. Confirming the oil change reset or the "never remind" action without a loaded record also does nothing and says nothing, so the user believes it worked.

The screen should say that loading failed and offer a retry. A confirmed reminder action should be carried out once the record arrives, or the user should be told that it was not. Successful loads should behave as they do now.

The starting point is loadDealership. It makes the appoint button visible, disables it, zips the DTC record with the dealership list, and subscribes with an observer that overrides only onNext. The comment above the zip states the consequence: a failure in either source means onNext never runs and the button stays disabled. Nothing in this method reacts to the failure, so a short network drop leaves a dead button for as long as the screen is open.

The second half of the problem is in confirmCloseMaintenance and confirmResetMileage. Both begin with a check that returns when dtcBo is null. The check is right in itself, because the presenter call needs the record id from dtcBo. What is wrong is that the user has just answered yes to a question and the method discards the answer. The two faults share one cause: the screen has no notion of a load that failed or is still running, only of a value that is or is not there.

So I want the activity to know three things: whether a load is running, what to do when it fails, and which confirmed actions are waiting for it. A boolean, dealershipLoading, covers the first. A list of Runnables, pendingActions, covers the third. The failure itself needs a hook in the stream.

For that hook I use doOnError, placed after bindToDestroy. I prefer it to overriding onError in the anonymous SimpleObserver, because that class probably does something of its own with errors and I do not want to replace that by accident. Its position in the chain matters too: once the lifecycle binding has ended the stream, no late failure should reach the handler and touch views of a destroyed activity. onNext already updates views from that point, so the error should arrive on the same thread, given that the async transformer probably ends in an observeOn. I should still check that the waiting transformer passes errors on and does not swallow them.

On failure, onDealershipLoadFailed clears the flag, puts a short message in the dealership text, and turns the appoint button into an enabled Retry. I reuse the button because it is already visible at that moment and is the control the user is looking at. A separate retry view would need a layout change for no gain. When a later load succeeds, showDtcInfo decides the button's state as it does for a first load.

An automatic retry operator on the zip would be shorter, but I decide against it. It would keep asking while the phone is offline, and at the end of its attempts the screen would be in the same silent state as today. Splitting the zip so that the record can arrive without the dealership list is another option, since the reminder actions need only the record. It would mean a second path for showing partial data, though, and a retry that repeats both requests already solves the problem described.

For the reminder actions, runWithDtcRecord takes the place of the two null checks. With dtcBo present it runs the action at once, so the presenter gets the same call with the same arguments as now. With dtcBo missing it queues the action and asks for a load. If one is already running, reloadDealership returns early and the queued action simply waits for it. I keep a list and not a single slot, because a user can confirm both the reset and the close while waiting, and dropping the first would repeat the very fault I am fixing.

What happens to queued actions after a failure needs care. If they stayed in the list, a user who had given up could press Retry on the button minutes later, only to read the dealership address, and a mileage reset would go out with it. So the failure handler takes the actions out of the list and hands them to a dialog. Only Retry in that dialog puts them back. Cancel, or dismissing the dialog, drops them. The dialog says plainly that the change has not been made. I store it in the existing dialog field like the other MaterialDialogs.

There is also the case where no load can start. loadDealership returns early when getObdPidCodeId is empty, and it skips everything when there is no general OBD or hasDealership is false. A queued action would then wait for ever. I make the method return whether a load has begun, and on false reloadDealership clears the queue and shows a notice with a single OK. Offering Retry there would mostly lead back to the same answer. The existing call that opens the load can ignore the result, so an issue that never had a dealership shows no new message unless the user confirms something.

Take an issue with code P0300 whose dealership list request fails. Under the present lines the button is set disabled, onNext never runs, and the button is still disabled an hour later. Under the new lines the dealership text reads "Dealership details could not be loaded." and the button reads Retry and is enabled. A tap calls loadDealership again, which disables the button, and the label goes back to safety_issue_appoint while the load runs. If the second load works, showDtcInfo fills in the screen.

Now take a confirmed mileage reset for a device id of obd-1 while dtcBo is null because the first load has failed. Today confirmResetMileage returns at its check and resetMileage is never called. With the new lines the action is queued, a load starts, and when the record arrives with id 42, onNext runs showDtcInfo first and then calls resetMileage with obd-1 and 42. If the load fails again, the user gets the dialog and nothing is sent.

The order inside onNext is deliberate. The flag is cleared first, showDtcInfo comes next, and runPendingActions comes last, because the queued Runnables read the dtcBo field and not the parameter of onNext. They evaluate the record id when they run, not when they are created, which is what makes queueing them safe. takePendingActions copies and clears the list before anything runs, so an action that leads back into this code cannot disturb the iteration.

Two limits remain, and I accept them. The queue lives in the activity, so a recreation in the middle of a load loses it; the load itself is bound to destroy as well, and the user finds a fresh screen. Also, loadDealership asks the device manager for the general OBD on each call, while the obdId in a queued action was fixed when its dialog opened. If the device changed in between, the two could differ. That seems very unlikely within one visit, and the current code already pairs a captured id with a separately loaded record.

A test should pin down these points with a stubbed service. A failed zip leaves the button enabled as Retry, and a tap on it subscribes again. Two actions confirmed during one load both reach the presenter, in order and exactly once, and start no second load. An action whose load fails is not sent by a later Retry on the button. An empty code id gives the notice and no presenter call. With the record loaded, a confirmation reaches the presenter immediately. SafetyCenterFragment starts this screen with the fragment and the issue, and nothing about that call has to change.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,16 @@
      * and close-reminder confirmations and the appointment screens all depend on this value.
      */
     private DtcBO dtcBo;
+    /**
+     * True while a dealership load is running, so that a confirmed reminder action waits for it
+     * instead of starting a second one.
+     */
+    private boolean dealershipLoading;
+    /**
+     * Reminder actions the user has confirmed before dtcBo was there. They run in order once the
+     * record arrives and are taken out again when the load fails.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Formats the issue time as hour, a colon followed by a space, minutes, then the English month
@@ -288,24 +299,28 @@
 
     /**
      * Does nothing when the issue has no code id, or when there is no general OBD with a
-     * dealership. In either case the dealership views keep their layout default.
-     */
-    private void loadDealership(SafetyIssue issue) {
-        if (TextUtils.isEmpty(issue.getObdPidCodeId())) return;
+     * dealership. In either case the dealership views are left as they are.
+     *
+     * @return true when a load has been started, false when there is nothing to load from
+     */
+    private boolean loadDealership(SafetyIssue issue) {
+        if (TextUtils.isEmpty(issue.getObdPidCodeId())) return false;
 
         final ConnectionEvent generalObd = appDomain.getDeviceManager().getGeneralObd();
         if (generalObd != null && generalObd.hasDealership()) {
             mTvIssueDealership.setVisibility(View.VISIBLE);
             mTvLabelDealership.setVisibility(View.VISIBLE);
             mBtnAppoint.setVisibility(View.VISIBLE);
-            // The button is shown disabled until showDtcInfo decides its state, so it cannot be
+            // The button is disabled while the load runs. Afterwards showDtcInfo decides its state,
+            // or onDealershipLoadFailed turns it into a retry, so the appoint action cannot be
             // tapped before dtcBo exists.
             mBtnAppoint.setEnabled(false);
+            dealershipLoading = true;
 
             final String obdDevId = generalObd.getDealershipId();
             // zip waits for both the DTC record for this device and code and the full dealership
             // list, then merges them in buildDtcBo. A failure in either source means onNext never
-            // runs, and the button stays disabled.
+            // runs, and onDealershipLoadFailed is called instead.
             Observable.zip(
                     dealershipService.getDTCCode(generalObd.getId(), issue.getObdPidCode()),
                     dealershipService.getDealershipList(),
@@ -314,13 +329,105 @@
                     .compose(RxSchedulers.<DtcBO>async())
                     .compose(RxSchedulers.<DtcBO>waiting())
                     .compose(this.<DtcBO>bindToDestroy())
+                    .doOnError(this::onDealershipLoadFailed)
                     .subscribe(new SimpleObserver<DtcBO>() {
                         @Override
                         public void onNext(DtcBO dtcBo) {
+                            dealershipLoading = false;
                             showDtcInfo(dtcBo);
+                            runPendingActions();
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the appoint button into a retry. Actions that were waiting for the record go to a
+     * dialog instead of staying queued, so a later retry from the button cannot send something the
+     * user has given up on.
+     */
+    private void onDealershipLoadFailed(Throwable error) {
+        dealershipLoading = false;
+        mTvIssueDealership.setText("Dealership details could not be loaded.");
+        mBtnAppoint.setText("Retry");
+        mBtnAppoint.setOnClickListener(this::onRetryDealershipClick);
+        mBtnAppoint.setEnabled(true);
+
+        final List<Runnable> unsent = takePendingActions();
+        if (!unsent.isEmpty()) {
+            showActionsNotSent(unsent);
+        }
+    }
+
+    private void onRetryDealershipClick(View view) {
+        reloadDealership();
+    }
+
+    /**
+     * Starts another load unless one is running. When no load can start, the waiting actions are
+     * dropped and the user is told so.
+     */
+    private void reloadDealership() {
+        if (dealershipLoading) return;
+
+        if (loadDealership(issue)) {
+            mBtnAppoint.setText(R.string.safety_issue_appoint);
+            mTvIssueDealership.setText(null);
+        } else {
+            pendingActions.clear();
+            showRecordUnavailable();
+        }
+    }
+
+    /**
+     * Runs the action at once when dtcBo is loaded. Otherwise the action waits for the running
+     * load, or for a new one started here.
+     */
+    private void runWithDtcRecord(Runnable action) {
+        if (dtcBo != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        reloadDealership();
+    }
+
+    private void runPendingActions() {
+        for (Runnable action : takePendingActions()) {
+            action.run();
+        }
+    }
+
+    private List<Runnable> takePendingActions() {
+        final List<Runnable> taken = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return taken;
+    }
+
+    /**
+     * Only the retry button queues the actions again; cancelling or dismissing drops them.
+     */
+    private void showActionsNotSent(List<Runnable> unsent) {
+        dialog = new MaterialDialog.Builder(this)
+                .content("The service record could not be loaded, so your change has not been made.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((d, which) -> retryActions(unsent))
+                .show();
+    }
+
+    private void retryActions(List<Runnable> unsent) {
+        pendingActions.addAll(unsent);
+        reloadDealership();
+    }
+
+    private void showRecordUnavailable() {
+        dialog = new MaterialDialog.Builder(this)
+                .content("No service record is available for this issue, so the request cannot be completed.")
+                .positiveText("OK")
+                .show();
     }
 
     /**
@@ -427,11 +534,11 @@
     }
 
     /**
-     * Does nothing when dtcBo has not loaded, because the presenter call needs the DTC record id.
+     * Waits for dtcBo when it has not loaded, because the presenter call needs the DTC record id.
      */
     private void confirmCloseMaintenance(String obdId, Dialog dialog) {
-        if (dtcBo == null) return;
-        presenter.closeMaintenanceRemind(obdId, dtcBo.getMDTCDO().realmGet$id());
+        runWithDtcRecord(() ->
+                presenter.closeMaintenanceRemind(obdId, dtcBo.getMDTCDO().realmGet$id()));
     }
 
     private void showResetMileageDialog(String obdId) {
@@ -443,12 +550,12 @@
     }
 
     /**
-     * Same guard as the close-reminder path. The presenter reports success through
+     * Waits for the record like the close-reminder path. The presenter reports success through
      * resetMileageSuccess.
      */
     private void confirmResetMileage(String obdId, Dialog dialog) {
-        if (dtcBo == null) return;
-        presenter.resetMileage(obdId, dtcBo.getMDTCDO().realmGet$id());
+        runWithDtcRecord(() ->
+                presenter.resetMileage(obdId, dtcBo.getMDTCDO().realmGet$id()));
     }
 
     /**
